On the filter options screen, a tap does not always leave the tapped filter's group in a valid state. If a single-choice group starts with two filters checked, tapping either of them does nothing, so both stay checked. If a multi-select group starts with its default checked next to another filter, unticking that other filter can leave nothing checked. After any tap, a single-choice group should have exactly one filter checked. A multi-select group should have either its default alone or one or more other filters. Groups that are already valid must behave as they do today.

The model that the tap rules work on is built by initFilterModel, which hands theoryManager.getListOfCurrentFilters().toSet() straight to FilterModel. Nothing there checks that the set makes sense per group. The toSet call removes duplicates, but it does not stop two filters of one single-choice group, or a default together with a filter that excludes it, from arriving side by side. The rules in clickedFilter nevertheless assume that every group is already valid, and two of them go wrong when it is not.

The first is the single-choice branch. It acts only when newBinderValue is true, which means that the tapped filter is currently unchecked. The reasoning in its comment is that tapping the checked filter should do nothing, so that one filter always stays checked. That is right when exactly one filter is checked, but the condition looks only at the tapped filter and never at the rest of the group.

Take a single-choice group with X, Y and Z, where X and Y start out checked. Tapping X gives newBinderValue false, so the present code skips the whole block, and X and Y both stay checked. Tapping Y ends the same way. Only a tap on Z clears the group, so a user who wants X has to choose Z first and then X.

The second is the path for unchecking a filter in a multi-select group. It asks filterModel.othersAreCheckedInGroup(filter), and if the answer is yes it switches the default off and then the tapped filter off. Going by its name, that call probably counts any other checked filter in the group, the default included. The body of that branch then clears the very filter that may have been the only reason for the positive answer.

Take a multi-select group with default D and filters A and B, where D and A start out checked. Tapping A gives newBinderValue false. If the default counts as another checked filter, the present condition is true, D is set to false, A is set to false, and nothing in the group is checked. This contradicts the comment above the condition, which promises that a multi-select group never ends up empty. I still have to check in FilterModel whether the default is counted, but the rule here should not depend on that detail.

Both faults come from the same gap: the decision needs to know which other filters of the group are checked, and in the multi-select case also whether any of them is something other than the default. So I collect that set once, before any binder changes, in a private helper called otherCheckedFiltersInGroup. It goes through filter.filterType with forEach and keeps each filter that is not the tapped one and whose getBinderValue is true. It includes the default when that is checked, because the single-choice rule has to see every other checked filter, whichever one it is.

The single-choice condition then becomes newBinderValue or a non-empty set of others. With X and Y checked, tapping X finds Y in the set, so the group is cleared through setToFalse and X is checked again, which leaves X alone. I keep the tapped filter rather than the other one because it is the one the user has pointed at. With only X checked, newBinderValue is false and the set is empty, so the tap still does nothing. Since the block can now run while newBinderValue is false, the final setBinder call must pass true explicitly, otherwise it would leave the group empty.

In the unchecking path the condition becomes whether any of the other checked filters differs from the default. With D and A checked, tapping A yields a set that holds only D, so the code takes the else path: A goes off and D is set to true. If B is checked as well, the set also holds B, so D and A both go off and B remains. Tapping D while A is checked finds A, which switches D off and leaves A on. Tapping D when it is the only checked filter still ends with D checked, because the else path sets the filter to false and then the default to true.

An obvious alternative is to clean up the set in initFilterModel, so that the rules never meet an invalid group. I decide against it because that code would have to choose between X and Y with nothing to go on, and the screen would open showing something other than what the theory manager holds. Waiting for a tap lets the user's choice settle the matter. The cost is that an invalid group stays as it is until somebody taps in it, and I say so in the comments at initFilterModel and at filterPressed.

Another option is to always clear a single-choice group and check the tapped filter, without any condition. That is shorter, but it would switch a lone checked filter off and on again when it is tapped, and any view that observes the binder could react to that. Keeping the condition preserves the present behaviour for a valid group. For the same reason I leave the order of the setBinder calls in both unchecking paths as it is now.

Nothing changes for callers. filterPressed still takes a position, calls clickedFilter and then updateTheoryManager, and the helper is private. The existing FilterChoicesTest creates a FilterOptionsFragment and calls filterPressed with filter.position, and both of those keep working. It is worth knowing that updateTheoryManager follows every tap, so an emptied or doubled group does not stay on the screen alone but is probably sent on to the theory manager as well.

A test should start the fragment with a theory manager whose current filters hold two filters of one single-choice group, tap one of them, and expect only that one to be checked. A second test should start with a default and one other filter, tap the other filter, and expect the default alone. A third should add another non-default filter to that start and expect it to be the only one left. Two tests should also pin the valid cases: tapping the lone filter of a single-choice group, and tapping a lone default, both leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the filter options screen. It builds a FilterModel from the theory manager's current
  * filters and passes it to FilterOptionsUI, whose list adapter reads the same model. Each tap on a
- * row flips binders in the model by the rules of that filter's group. The full settings are then
- * sent straight back to the theory manager, so there is no separate apply step.
+ * row flips binders in the model by the rules of that filter's group. The rules leave the group in
+ * a valid state even if it was not valid before the tap: one filter in a single-choice group, and
+ * either the default alone or only other filters in a multi-select group. The full settings are
+ * then sent straight back to the theory manager, so there is no separate apply step.
  */
 package com.bellefen.development.magnustrainer.screens.lessons.lessonsfiltersearch
 
@@ -32,6 +34,9 @@
     private val filterModel = initFilterModel()
 
     private fun initFilterModel() : FilterModel {
+        // The current filters are taken as they are. A group may therefore start with several
+        // filters checked in a single-choice group, or with the default checked next to others.
+        // clickedFilter settles such a group on the first tap in it.
         return FilterModel(theoryManager.getListOfCurrentFilters().toSet())
     }
 
@@ -47,7 +52,8 @@
 
     /**
      * The row position is turned into a Filter by Filter.getFilterAtPosition. The whole settings
-     * map is pushed after every single tap.
+     * map is pushed after every single tap. A tap settles only the group of the tapped row, and
+     * the other groups in the model are left as they are.
      */
     fun filterPressed(position:Int){
         clickedFilter(Filter.getFilterAtPosition(position))
@@ -72,13 +78,18 @@
         // checked state.
         val newBinderValue = !filterModel.getBinderValue(filter)
 
-        // In a single-choice group, tapping the filter that is already checked does nothing, so
-        // one filter always stays checked. Tapping an unchecked filter clears the group and then
-        // checks only that one.
+        // This is read before any binder is flipped, because the rules below depend on what was
+        // checked at the moment of the tap.
+        val otherCheckedFilters = otherCheckedFiltersInGroup(filter)
+
+        // In a single-choice group, tapping the only checked filter does nothing, so one filter
+        // always stays checked. Tapping an unchecked filter clears the group and then checks only
+        // that one. The same happens when the tapped filter is checked together with others, so
+        // the tapped filter is the one that stays.
         if (checkboxAllowsSingleSelection) {
-            if (newBinderValue) {
+            if (newBinderValue || otherCheckedFilters.isNotEmpty()) {
                 filterModel.setToFalse(filtersInThisGroup)
-                filterModel.setBinder(filter, newBinderValue)
+                filterModel.setBinder(filter, true)
             }
         } else {
             if (newBinderValue) {
@@ -93,20 +104,37 @@
                     filterModel.setBinder(filter.filterType.getDefaultFilter(), false)
                 }
             } else {
-                // When a filter is unchecked while others in the group are still checked, the
-                // default stays off. If it was the last one checked, the default is switched back
-                // on, so a multi-select group never ends up empty.
-                if (filterModel.othersAreCheckedInGroup(filter)) {
-                    filterModel.setBinder(filter.filterType.getDefaultFilter(), false)
+                // When a filter is unchecked while other non-default filters in the group are
+                // still checked, the default is off afterwards. If no such filter remains, the
+                // default is switched on, so a multi-select group never ends up empty. A checked
+                // default does not count as a remaining filter here. For example, with a default D
+                // and A both checked, unchecking A gives D on and A off.
+                val defaultFilter = filtersInThisGroup.getDefaultFilter()
+                if (otherCheckedFilters.any { it != defaultFilter }) {
+                    filterModel.setBinder(defaultFilter, false)
                     filterModel.setBinder(filter, false)
                 }
                 else {
                     filterModel.setBinder(filter, false)
-                    filterModel.setBinder(filter.filterType.getDefaultFilter(), true)
+                    filterModel.setBinder(defaultFilter, true)
                 }
             }
         }
      }
+
+    /**
+     * Returns the checked filters in the group of the given filter, without that filter itself.
+     * The group's default filter is included when it is checked.
+     */
+    private fun otherCheckedFiltersInGroup(filter: Filter): Set<Filter> {
+        val otherCheckedFilters = mutableSetOf<Filter>()
+        filter.filterType.forEach {
+            if (it != filter && filterModel.getBinderValue(it)) {
+                otherCheckedFilters.add(it)
+            }
+        }
+        return otherCheckedFilters
+    }
 
         companion object {
             val checkedFiltersKey = "checkedFiltersKey"
